The battery optimization prompt comes back every day for as long as the app is not exempt, no matter how often the user has turned it down. People who have decided against the exemption are asked the same question indefinitely.

Make the prompt back off: after each refusal in a row, wait longer before asking again, going from one day to three, then seven, then thirty, and staying at thirty. Pressing cancel or dismissing the dialog counts as a refusal; confirming does not. Once the app has been found exempt, a later loss of the exemption starts again at one day.

promptIfNeeded decides whether to ask by comparing the time since the stored "battery_opt_last_prompt" value with PROMPT_INTERVAL_MS, which is a fixed 86,400,000 ms. That timestamp is the only thing the check remembers. The negative button has a null listener and the builder has no cancel listener, so the user's answer is lost as soon as the dialog closes. A user who has cancelled ten times is treated exactly like one who has cancelled once.

The cause is therefore missing state rather than a wrong comparison. Raising the constant would help people who always refuse, but it would also delay the second reminder for someone who missed the first one. What I need is a number that says how many refusals have come in a row, and a wait that depends on that number. The first wait should stay at one day, because nothing suggests that a single reminder on the next day is too much.

I keep the waits in a small array of days, 1, 3, 7 and 30, indexed by the refusal count. Zero refusals select one day, one refusal selects three days, two select seven, and three or more select thirty. I prefer a table to a doubling formula because the schedule can be read directly and adjusted without working out powers, and the upper limit is simply the last entry. The index is clamped to the array bounds, so a large stored count cannot run past the end.

I considered counting prompts shown instead of refusals, since the code already writes to MMKV just before it builds the dialog. That would be a single extra write, but it would also count prompts that nobody answered. A dialog that disappears because its activity is destroyed, for example on rotation, has told us nothing about what the user wants. Recording the count from the dialog callbacks keeps that case separate: the timestamp still blocks another prompt for the current wait, but the wait does not grow.

A refusal can arrive in two ways, and both must be handled. The cancel button runs its click listener and then dismisses the dialog, while the back key or a touch outside cancels it and triggers the cancel listener. A button click does not invoke the cancel listener, so recording a refusal in both places counts each dialog at most once. A dismiss listener would be the wrong hook, because it also runs after the confirm button.

Confirming leaves the count alone. The confirm button calls requestIgnoreBatteryOptimizations, and the user can still say no on the system side, but at that point they have shown interest in the exemption. Keeping their current wait seems fair, and finding out the system's answer would need an activity result, which a helper that accepts any Activity or Fragment is poorly placed to receive. The cost is that someone who always confirms and then refuses the system request is still asked daily, which I accept.

The count also has to be cleared at some point, otherwise a user who refused three times, granted the exemption and later lost it would wait thirty days to hear about it. The natural place is the early return in promptIfNeeded for an app that is already exempt, because that branch sees the exemption however it was granted. It probably runs often for exempt users, so the reset first reads the count and writes only when it is not zero. If the exemption is granted and withdrawn between two calls, the reset is missed, and the longer wait simply continues.

Two examples show the difference. Suppose the user cancelled once and promptIfNeeded runs two days after that prompt, so 172,800,000 ms have passed. Today this is not less than 86,400,000, so the dialog appears again. With one recorded refusal the limit becomes three days, or 259,200,000 ms, and the method returns without asking. If the earlier dialog vanished with its activity instead, the count is still zero, the limit is one day, and the user is asked after two days just as now.

With five recorded refusals the index is clamped to 3 and the wait is 30 times 86,400,000, which is 2,592,000,000 ms. That is more than an Int can hold, so both the table and the length of a day are Long. The count is stored as a Long as well, because MmkvUtil is already used here with decodeLong and encode on Long values, so I rely on no other part of its interface.

Data that is already on devices needs no migration. The timestamp keeps its key and its meaning, and the refusal count goes under a key of its own. After an update the count is absent and reads as zero, so the first check uses the same one-day limit as before. With neither value stored, the last prompt time is 0 and the elapsed time far exceeds any entry in the table, so the first prompt still appears immediately.

The signature of promptIfNeeded does not change. LocationExtendedPermissionHelper calls it with just a host and uses no result, so it picks up the longer waits without any adjustment. Two comments would become false, however: the header describes a prompt at most once per PROMPT_INTERVAL_MS, and the comment above the write says that a cancelled dialog blocks prompts for a day. Both have to describe the new behaviour, including the fact that the wait runs from when the dialog is shown, not from when it is answered.

Tests should pin down the limit for zero, one, two, three and more refusals, including a call just before each limit and one exactly at it, since the strict less-than comparison lets the prompt through at equality. They should also check that the cancel button and a back press each add exactly one refusal, that confirming adds none, and that a call while the app is exempt sets a non-zero count back to zero. A case with a stored timestamp and no stored count would cover users who are updating.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app is exempt from Android battery optimization and, if it is not, asks the
- * user for the exemption at most once per PROMPT_INTERVAL_MS. promptIfNeeded gets an Activity from
- * an Activity or Fragment host, records the prompt time in MMKV and then shows a dialog whose
+ * user for the exemption. The wait between prompts starts at one day and grows with each refusal
+ * in a row, as listed in PROMPT_INTERVALS_DAYS. It starts over once the app is found exempt.
+ * promptIfNeeded gets an Activity from an Activity or Fragment host, records the prompt time in
+ * MMKV and then shows a dialog. Cancelling that dialog in any way counts as a refusal, and its
  * confirm button calls requestIgnoreBatteryOptimizations. That method launches the system
  * exemption request and, if launching throws, falls back to openBatteryOptimizationSettings. That
  * method in turn falls back to the app's details screen.
@@ -25,9 +27,19 @@
     private const val TAG = "BatteryOptimizationHelper"
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day between prompts.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the length of one day.
      */
-    private const val PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L
+    private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    /**
+     * Days to wait after a prompt, indexed by the number of refusals in a row. The last entry
+     * also applies to every further refusal.
+     */
+    private val PROMPT_INTERVALS_DAYS = longArrayOf(1L, 3L, 7L, 30L)
+
+    private const val KEY_LAST_PROMPT = "battery_opt_last_prompt"
+
+    private const val KEY_REFUSALS = "battery_opt_refusals"
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         // Before API 23 battery optimization does not exist, so the app counts as exempt; a
@@ -60,6 +72,30 @@
         }
     }
 
+    private fun readRefusals(): Long = MmkvUtil.decodeLong(KEY_REFUSALS) ?: 0L
+
+    private fun recordRefusal() {
+        MmkvUtil.encode(KEY_REFUSALS, readRefusals() + 1L)
+    }
+
+    private fun resetRefusals() {
+        // Writes only when there is a count to clear, because exempt apps get here on every call.
+        if (readRefusals() != 0L) {
+            MmkvUtil.encode(KEY_REFUSALS, 0L)
+        }
+    }
+
+    private fun currentPromptIntervalMs(): Long {
+        val lastIndex = PROMPT_INTERVALS_DAYS.lastIndex.toLong()
+        val index = readRefusals().coerceIn(0L, lastIndex).toInt()
+        return PROMPT_INTERVALS_DAYS[index] * DAY_MS
+    }
+
+    /**
+     * Shows the exemption dialog if the app is not exempt and the current wait is over. The wait
+     * runs from the moment the last dialog was shown, and its length depends on how many times in
+     * a row the user has refused.
+     */
     fun promptIfNeeded(host: Any) {
         val activity = when (host) {
             is Activity -> host
@@ -67,26 +103,34 @@
             else -> null
         } ?: return
         if (isIgnoringBatteryOptimizations(activity)) {
+            // If the exemption is lost later, prompting starts again with the shortest wait.
+            resetRefusals()
             return
         }
         // With no stored time the value is 0, so the interval check passes on the first prompt.
-        val last = MmkvUtil.decodeLong("battery_opt_last_prompt") ?: 0L
-        if (System.currentTimeMillis() - last < PROMPT_INTERVAL_MS) {
+        val last = MmkvUtil.decodeLong(KEY_LAST_PROMPT) ?: 0L
+        if (System.currentTimeMillis() - last < currentPromptIntervalMs()) {
             return
         }
         if (activity.isFinishing) {
             return
         }
-        // The time is saved before the dialog appears, so a dialog that is cancelled or dismissed
-        // still blocks further prompts for a day.
-        MmkvUtil.encode("battery_opt_last_prompt", System.currentTimeMillis())
+        // The time is saved before the dialog appears, so a dialog that goes away unanswered with
+        // its activity still blocks further prompts for the current wait. Only a refusal by the
+        // user makes that wait longer.
+        MmkvUtil.encode(KEY_LAST_PROMPT, System.currentTimeMillis())
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.battery_optimization_dialog_title))
             .setMessage(activity.getString(R.string.battery_optimization_dialog_message))
             .setPositiveButton(activity.getString(R.string.battery_optimization_dialog_confirm)) { _, _ ->
                 requestIgnoreBatteryOptimizations(activity)
             }
-            .setNegativeButton(activity.getString(R.string.battery_optimization_dialog_cancel), null)
+            .setNegativeButton(activity.getString(R.string.battery_optimization_dialog_cancel)) { _, _ ->
+                recordRefusal()
+            }
+            // Called for the back key or a touch outside, but not for a button click, so one dialog
+            // never counts as two refusals.
+            .setOnCancelListener { recordRefusal() }
             .show()
     }
 
